On the charging pile edit screen, once an owner has picked a new photo there is no way to take the pick back: a wrong choice gets uploaded unless they leave and lose the typed name as well. Let them undo the pick in place, and tell them how.

A successful gallery pick sets `imageFile` and puts the decoded bitmap into `chargePic`, and nothing in the picker callback or the field's own comment allows for going back. The comment says that null means submitting without picking, but after one pick that state is out of reach. An owner who picks the wrong picture and only wants to rename the pile can choose another file, but cannot return to sending none. Leaving the form is the other way out, and it costs them the name they have typed.

I make a long press on the photo the undo gesture. The layout then needs no new button, and the tap listener on the same view stays as it is. The gesture is hard to guess, so a short toast after each pick mentions it. That toast is the one new thing every owner who picks a photo notices. Going back also has to restore what the view showed, so the conditional Picasso load moves into a small method, `showPilePic`, used both on opening and on undo. Copying the condition into the listener would leave two versions to keep in step.

The pile without a photo needs care. With an empty `pilePic` the load does nothing, so on undo the rejected preview would stay on screen while `imageFile` is already null. I therefore set `R.mipmap.charge_default`, the same image Picasso uses as placeholder, before calling `showPilePic`. Opening the screen does not set it, so the layout image still shows there. If the layout uses a different image, the two would differ slightly, which I accept. When nothing is picked the long press returns false, so it is not consumed and the release still counts as a tap.

Take a pile with a photo URL whose owner picks `a.jpg` and then long-presses. Today `imageFile` stays `a.jpg` and so does the preview; with the change `imageFile` is null and the pile's own photo loads again. With `pilePic` equal to "" the same steps end with null and the default image. A test should pin down both cases, and also that a long press before any pick reports false and leaves the view alone. The comment on `imageFile` has to say that null can come back.

@@ -35,7 +35,8 @@
     private EditText chargeName;
     private RouteImageView chargePic;
     /**
-     * Null until a gallery pick succeeds, so submitting without picking passes null to the update.
+     * Null until a gallery pick succeeds and again once that pick is undone, so submitting without
+     * a picked photo passes null to the update.
      */
     private File imageFile;
 
@@ -49,10 +50,21 @@
         chargeName = (EditText) findViewById(R.id.park_name);
         chargePic = (RouteImageView) findViewById(R.id.park_store_img);
         chargeName.setText(charge.pileName);
-        // Without a non-empty photo URL nothing is loaded and the view keeps its layout image.
-        if (charge.pilePic != null && !charge.pilePic.isEmpty()) {
-            Picasso.with(this).load(charge.pilePic).placeholder(R.mipmap.charge_default).into(chargePic);
-        }
+        showPilePic(charge);
+        // A long press undoes the pick; with nothing picked it is left to count as a tap.
+        chargePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageFile == null) {
+                    return false;
+                }
+                imageFile = null;
+                // Replaces the preview even when the pile has no photo to load.
+                chargePic.setImageResource(R.mipmap.charge_default);
+                showPilePic(charge);
+                return true;
+            }
+        });
         chargePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +107,15 @@
                 // The picked file is decoded at full size for the preview; the same file is what
                 // submit uploads.
                 chargePic.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                CommonToast.createToast().ToastShow(1, "长按照片可撤销选择");
             }
         });
     }
+
+    private void showPilePic(Charge charge) {
+        // Without a non-empty photo URL nothing is loaded and the view keeps the image it has.
+        if (charge.pilePic != null && !charge.pilePic.isEmpty()) {
+            Picasso.with(this).load(charge.pilePic).placeholder(R.mipmap.charge_default).into(chargePic);
+        }
+    }
 }
